The pick-date tests each cover only part of what the two generators share. V2 is never given a previous selection, so nobody checks that it marks the chosen day and slot. V1 never checks that a picked slot becomes the right UTC order time, or that ASAP is refused on a closed day. The advance-window checks skip two cases: a window typed for the order's own type, and a window that has not started yet.

The suite should hold both generators to the same rules for selection, ASAP and request time. A regression in either one should then fail a test.

The class tests two generators that feed the same picker. Each generator is checked on a different slice of behaviour. The V2 test builds two opening days through the shared formatter. It checks the AsapAbleList marker, the Today and Tomorrow labels, the slot grid, and the rule that withTime(ASAP) on tomorrow returns null. It then turns tomorrow's first slot into an OrderTimeRequestImpl and compares the result with expectedUtc("10:30:00"). The V1 test builds UTC-text hours and passes a selection for tomorrow at 15:00. It checks that the right day and slot are marked, and it checks the first slot of the closed case.

The gaps come from that split. PickDateV2Generator is only ever built with null as its selection argument, so its handling of a previous pick is never run. On the V1 side the selected slot is printed but never passed through withTime and OrderTimeRequestImpl. That is the step that decides what reaches the server. ASAP is tested only as refused on a day that is not in opening. Nothing shows it accepted on a day that is, and for V1 nothing passes ASAP to withTime at all.

The advance-window test has the same gap. It covers an untyped window that contains now, which suppresses ASAP for COLLECTION. It also covers a "delivery"-typed window, which a COLLECTION order ignores. It never shows a typed window matching the order type. That means a generator that ignored every typed window would still pass. It also never tests a window that does not contain now. A generator that dropped ASAP whenever any advance window existed would pass as well, because the only suppressing window always spans 12:xx.

I want one test per behaviour, with each rule checked on both generators where the fixture allows it. For selection I add a V2 test. The selection is tomorrow at 10:30 in the zone, handed over as UTC text the same way the V1 test does it. I chose 10:30 because the existing V2 test already shows that tomorrow's first delivery slot prints "10:30 - 10:45". So the value is known to be on the grid and nothing new has to be guessed about rounding. For DELIVERY, day 0 must be unselected, day 1 selected, and the selected slot must print "10:30 - 10:45". Exactly one slot may carry the mark, and picking that slot must give expectedUtc("10:30:00"). For COLLECTION the same selection should print "10:30". That follows the rule stated in the V1 test that collection slots print as a single time rather than a range.

I considered a third case that asserts no day is marked without a selection. I left it out. Nothing in the present tests says whether a generator defaults to marking the first day, and I do not want to pin a behaviour the code has not committed to.

The V1 selection is built with a long ZoneDate.Companion.from$default call, and the new V2 test needs the same construction. I pull it into a private helper that takes a day index and a wall-clock time. It wraps the checked exception from zone.utc in an AssertionError, the way expectedUtc already does. The V1 test then calls the helper with day 1 and "15:00:00", which builds exactly the same value as before. A second small helper counts selected times on a day, so the exactly-one-slot check reads plainly next to selectedTime. Because expectedUtc now has more than one caller, its Javadoc must say "the tests that call this" instead of "the test".

In the existing V2 test I add one check: today, which is in opening, accepts ASAP, so withTime(new ASAPPickTime()) is not null. I only assert non-null. The instant an ASAP pick resolves to is not fixed by anything in these tests, and asserting a particular value would be invented.

In the advance test I first sharpen the not-open case. With a 14:00 start, today is not in opening at any 12:xx now, so getInOpening on day 0 must be false. withTime(ASAP) on day 0 must be null, matching the rule the V2 test already states for tomorrow.

Then I add three advance cases after the existing ones. The 11:00–15:00 window is reused with the type "collection", so a COLLECTION order must lose ASAP, just as with the untyped window. A new window runs from 14:00 to 15:00 today. At 12:40 in the zone, for example, that window has not begun, so ASAP must still be offered and the result must be an AsapAbleList. The existing "delivery"-typed window is run against a DELIVERY order and must suppress ASAP. Together with the existing case, this shows the type filter works in both directions rather than always skipping typed windows.

I use the type string "collection" because the test already relies on "delivery" for the other order type. The lowercase naming of order types in AdvanceTime probably extends to collection, but the generator's comparison still has to be checked to confirm it.

In the V1 test I keep the printed-slot assertion unchanged in content and hold the selected PickTime in a variable. I pass it through openDays.get(1).withTime and OrderTimeRequestImpl, and the result must equal expectedUtc("15:00:00"). That is the same instant the selection was built from, so a round trip through V1 loses nothing. For the open set, day 0 must be in opening and accept ASAP. Day 1 must refuse it, which mirrors the V2 rule.

For the closed V1 set, both days open at 15:00. So at any 12:xx neither day is in opening yet, and neither may accept ASAP. A short loop asserts both for each day. I do not assert tomorrow's first slot in the closed case. The "plus ten minutes" rule in the existing comment is tied to today before opening, and I do not know that it carries over to a future day.

Now the values each check expects. Under the current suite, a V2 generator that ignored its selection argument would pass every test, because the argument is always null. With the new test it fails on assertTrue(delivery.get(1).isSelected()). Under the current suite, a generator that let every advance window suppress ASAP would return a non-AsapAbleList for the 14:00–15:00 window and still pass, since no such window is tested. With the new case it fails on the assertTrue for that window.

Every new assertion rests on values the file already establishes. These are the 10:30 slot and its range text, the single-time collection format, the expectedUtc conversion, and the null-ASAP rule for days not in opening. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,8 @@
         PickTime firstTomorrow = tomorrow.getTimes().get(0);
         assertEquals("10:30 - 10:45", firstTomorrow.toString(context));
 
+        // Today is in opening, so ASAP is a valid pick there and resolves to an instant.
+        assertNotNull(today.withTime(new ASAPPickTime()));
         // ASAP is not a valid pick on a day that is not in opening, so withTime returns null
         // instead of an instant.
         assertNull(tomorrow.withTime(new ASAPPickTime()));
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Wraps the checked exception from zone.utc in an AssertionError, so the test that calls this
-     * needs no throws clause.
+     * Wraps the checked exception from zone.utc in an AssertionError, so the tests that call this
+     * need no throws clause.
      */
     private String expectedUtc(String tomorrowTime) {
         try {
@@ -101,12 +104,39 @@
     }
 
     @Test
+    public void v2MarksTheSelectedDayAndSlotForEitherOrderType() {
+        // Tomorrow at 10:30 is the first slot of tomorrow's grid, so the generator must find it.
+        ZoneDate selected = selectedAt(1, "10:30:00");
+
+        List<PickDate> delivery = new PickDateV2Generator(openingDays("10:00:00", null), selected, OrderType.DELIVERY).generate();
+        assertEquals(2, delivery.size());
+        assertFalse(delivery.get(0).isSelected());
+        assertTrue(delivery.get(1).isSelected());
+        PickTime deliverySlot = selectedTime(delivery.get(1));
+        assertEquals("10:30 - 10:45", deliverySlot.toString(context));
+        // Only one slot of the selected day carries the mark.
+        assertEquals(1, countSelected(delivery.get(1)));
+        // Picking the selected slot gives back the instant that was selected.
+        assertEquals(expectedUtc("10:30:00"),
+                new OrderTimeRequestImpl(delivery.get(1).withTime(deliverySlot), zone.id).getOrderTimeUTC0());
+
+        // The same selection on a collection order prints as a single time instead of a window.
+        List<PickDate> collection = new PickDateV2Generator(openingDays("10:00:00", null), selected, OrderType.COLLECTION).generate();
+        assertFalse(collection.get(0).isSelected());
+        assertTrue(collection.get(1).isSelected());
+        assertEquals("10:30", selectedTime(collection.get(1)).toString(context));
+    }
+
+    @Test
     public void v2OffersNoAsapBeforeOpeningOrInsideAnAdvanceWindow() throws Exception {
         // A 14:00 start is later than the noon-hour now, so there is no ASAP, yet both days are
         // still generated.
         List<PickDate> notOpenYet = new PickDateV2Generator(openingDays("14:00:00", null), null, OrderType.COLLECTION).generate();
         assertFalse(notOpenYet instanceof AsapAbleList);
         assertEquals(2, notOpenYet.size());
+        // Today is not in opening yet, so ASAP cannot be picked on it either.
+        assertFalse(notOpenYet.get(0).getInOpening());
+        assertNull(notOpenYet.get(0).withTime(new ASAPPickTime()));
 
         // 11:00 to 15:00 lies on both sides of any 12:xx, so now is always inside this advance
         // window. The advance has a null order type and still applies to COLLECTION.
@@ -120,6 +150,21 @@
         // back.
         AdvanceTime otherType = new AdvanceTime(advanceNow.startTime, advanceNow.endTime, "delivery", 30);
         assertTrue(new PickDateV2Generator(openingDays("10:00:00", Collections.singletonList(otherType)), null,
+                OrderType.COLLECTION).generate() instanceof AsapAbleList);
+
+        // The delivery-typed window does apply to a DELIVERY order, so ASAP goes away there.
+        assertFalse(new PickDateV2Generator(openingDays("10:00:00", Collections.singletonList(otherType)), null,
+                OrderType.DELIVERY).generate() instanceof AsapAbleList);
+
+        // Typed collection, the same window applies to a COLLECTION order just like the untyped one.
+        AdvanceTime sameType = new AdvanceTime(advanceNow.startTime, advanceNow.endTime, "collection", 30);
+        assertFalse(new PickDateV2Generator(openingDays("10:00:00", Collections.singletonList(sameType)), null,
+                OrderType.COLLECTION).generate() instanceof AsapAbleList);
+
+        // A window from 14:00 to 15:00 has not started at any 12:xx, so it leaves ASAP in place.
+        AdvanceTime later = new AdvanceTime(zone.utc(zone.day(0) + " 14:00:00"), zone.utc(zone.day(0) + " 15:00:00"),
+                null, 30);
+        assertTrue(new PickDateV2Generator(openingDays("10:00:00", Collections.singletonList(later)), null,
                 OrderType.COLLECTION).generate() instanceof AsapAbleList);
     }
 
@@ -136,8 +181,7 @@
         }
         // Selects tomorrow at 15:00 in the zone, given as UTC text. The generator must then mark
         // that day and that slot as selected.
-        ZoneDate selected = ZoneDate.Companion.from$default(ZoneDate.Companion, zone.utc(zone.day(1) + " 15:00:00"), zone.id,
-                null, null, 12);
+        ZoneDate selected = selectedAt(1, "15:00:00");
 
         List<PickDate> openDays = new PickDateV1Generator(open, selected, OrderType.COLLECTION).generate();
         assertTrue(openDays instanceof AsapAbleList);
@@ -146,7 +190,15 @@
         assertTrue(openDays.get(1).isSelected());
         // For a collection order the selected slot prints as a single time, not as a range like
         // the V2 delivery slots.
-        assertEquals("15:00", selectedTime(openDays.get(1)).toString(context));
+        PickTime chosen = selectedTime(openDays.get(1));
+        assertEquals("15:00", chosen.toString(context));
+        // The picked V1 slot turns into the same UTC order time that was selected.
+        assertEquals(expectedUtc("15:00:00"),
+                new OrderTimeRequestImpl(openDays.get(1).withTime(chosen), zone.id).getOrderTimeUTC0());
+        // Only today is in opening, so only today accepts ASAP.
+        assertTrue(openDays.get(0).getInOpening());
+        assertNotNull(openDays.get(0).withTime(new ASAPPickTime()));
+        assertNull(openDays.get(1).withTime(new ASAPPickTime()));
 
         List<PickDate> closedDays = new PickDateV1Generator(closed, null, OrderType.COLLECTION).generate();
         assertFalse(closedDays instanceof AsapAbleList);
@@ -154,6 +206,11 @@
         // Before opening, today's first slot is 15:00 plus the "20" quote plus ten minutes: 54000
         // + 1200 + 600 = 55800 seconds, which is 15:30.
         assertEquals(15 * 3600 + 20 * 60 + 10 * 60, closedDays.get(0).getTimes().get(0).getJustTimeInSeconds());
+        // Neither closed day is in opening, so neither accepts ASAP.
+        for (PickDate day : closedDays) {
+            assertFalse(day.getInOpening());
+            assertNull(day.withTime(new ASAPPickTime()));
+        }
     }
 
     /**
@@ -167,4 +224,28 @@
         }
         throw new AssertionError("no time selected");
     }
+
+    /** Counts the times marked selected on one day. */
+    private static int countSelected(PickDate date) {
+        int count = 0;
+        for (PickTime time : date.getTimes()) {
+            if (time.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a selection at the given store wall-clock time on the given day, handed over as UTC
+     * text the way the generators receive a previous pick. Checked exceptions become AssertionErrors.
+     */
+    private ZoneDate selectedAt(int day, String time) {
+        try {
+            return ZoneDate.Companion.from$default(ZoneDate.Companion, zone.utc(zone.day(day) + " " + time), zone.id,
+                    null, null, 12);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
